The list constructor of SortedImmutableMap only works for an empty list: any non-empty list ends in a bare NullPointerException. The only way to get content into a map is therefore to merge maps that already have some. Let the constructor accept a list of entries, each pairing a String key with a collection of values, in any order and with repeated keys allowed. Repeated keys should combine their values, equal values should appear once with the later one kept, and malformed elements should be rejected with an IllegalArgumentException giving their position. An empty list must still give an empty map.

The constructor takes a List, which reads as a promise to build a map from its elements, but it only honours that promise when there are none. It asks the iterator for a first element, and if there is one it passes it to ObjectSink.consume and then executes throw null. In Java that statement raises a NullPointerException with no explanation. A caller with one perfectly good entry gets the same failure as a caller who passes garbage.

The rest of the body shows the same limitation. The array is allocated with entries.size() slots and never filled, and the offsets table is always the literal {0}, which means zero keys. Even without the throws, a list of three entries would give an array of three nulls and a table that says the map is empty. The cause is that nothing in the constructor sorts, groups or writes entries, so relaxing the checks is not enough.

The empty case matters and must not move. ImmutableMapHolder builds its EMPTY constant by passing Collections.EMPTY_LIST here, in a static initialiser. Today that gives a zero-length array and {0}: size is 0, and isTooSparse(0, 0) is false because 0 is not above 16, so the zero-length array is kept as it is. The new body has to land on the same two arrays.

That static initialiser also constrains where I ask for the value ordering. The values are ordered by ImmutableMapHolder.comparator(), and while EMPTY is being created that class is still initialising, so its comparator may not be ready yet. I therefore only call comparator() when a key is first seen, inside the loop over the list. With an empty list the loop body never runs, and the constructor does not touch the holder at all.

The input shape I settle on is a list of Entry objects with a String key and a Collection value. It matches what the map itself holds, since each of its entries pairs a String with a set view of values. It should also mean that the entries of an existing map can be put in a list and passed back in. Accepting loose key and value pairs would be another option, but then a key without values could not be expressed.

The layout demands order in two places. Keys must be ascending, and each value block must be sorted by the holder's comparator, because SortedArraySetView answers membership with Arrays.binarySearch over the entries array. An unsorted block would not fail loudly; it would just miss values that are there. I cannot ask callers to sort beforehand and trust them, so the constructor does the sorting itself and the list can arrive in any order.

One alternative the class suggests is to turn each element into a one-key map and fold them together with the two-map constructor. That still needs some way to build the one-key map, and every step copies everything gathered so far, so the copying grows with the square of the list length. Another is to sort the list, write into worst-case arrays and compact afterwards. That repeats the delicate offset shifting for no gain.

Grouping first is simpler. A TreeMap from key to TreeSet of values gives natural String order for the keys and comparator order for the values, and merges repeated keys along the way. Once it is complete, the key count and the number of distinct values are both known, so the arrays can be allocated at exactly the right length. With no slack there is nothing to compact, and isTooSparse has no role in this constructor any more.

Ties need a deliberate decision. The merge loop writes b's value when two values compare equal and skips a's, so the right-hand map wins. TreeSet.add does the opposite: it leaves the element already present. If the comparator treats two distinguishable objects as equal, building from a list would then disagree with merging the same data map by map. I remove the value before adding it, so the later one is kept, and I note beside the merge loop that the two places share the rule.

Take a list with b paired with 3 and 1, then a paired with 2, then b paired with 3 and 4, and assume the comparator orders integers ascending. Today the first element goes to ObjectSink.consume and, assuming that returns, a NullPointerException follows. With the new body the groups are a with 2, and b with 1, 3 and 4. That is two keys and four values, so the array has six slots: entry a, entry b, 2, 1, 3, 4. The offsets become {2, 3, 6}, so a's block is slot 2 and b's runs from slot 3 up to 6.

A key whose collection is empty is kept, with a block of length zero. For a single key x with no values the table is {1, 1} and the array holds only the entry. The start and end offsets are equal, so the view's range is empty. Dropping the key silently would lose something the caller stated explicitly, and the layout has no difficulty representing it.

Malformed elements deserve better than a stray ClassCastException from deep inside the grouping. Each element is checked before use: it must be an Entry, its key must be a String and its value must be a Collection. Otherwise an IllegalArgumentException says which of these failed and at which zero-based position. Nulls in any of those roles fail the same instanceof tests. Null or incomparable items inside a collection are left to the comparator, which is the only thing that knows what it can order.

Writing a group into the arrays gets its own method next to copyEntry, with the same convention: it stores the key entry at its index, places the values, records the block's end at index + 1 and returns the next free slot. It cannot be copyEntry itself, which reads its values from a SortedArraySetView's backing array. The values here sit in a TreeSet, so TreeSet iteration takes the place of the array copy. The source collections are not retained, so changing one afterwards does not alter the map's keys or value blocks.

Tests should pin the empty list first: size 0, offsets {0} and a zero-length array. Then the example above, checked both through the entry set and through the raw offsets, along with contains on each value set, since that depends on the ordering. A comparator tie between distinguishable objects should keep the later one, if the holder's comparator allows such a pair. Finally, a null element, a non-String key and a non-collection value should each raise IllegalArgumentException with the right position, preferably with a valid element ahead of the bad one.

@@ -1,18 +1,22 @@
 /*
  * Immutable map from String keys to sorted value sets, held in one flat array. tableOffsets[0] is
  * the key count and tableOffsets[i+1] is the end of key i's value block, so key i's values lie in
- * entries from tableOffsets[i] up to tableOffsets[i+1]. The two-map constructor merges sorted
- * inputs in a single pass, then compacts both arrays. hashCode and toString are cached because the
- * contents never change.
+ * entries from tableOffsets[i] up to tableOffsets[i+1]. The list constructor accepts entries in any
+ * order, sorting and grouping them before it fills arrays of exact length. The two-map constructor
+ * merges sorted inputs in a single pass, then compacts both arrays. hashCode and toString are
+ * cached because the contents never change.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // Keys occupy the front of the entries array; each key's values follow in one block.
 public final class SortedImmutableMap extends AbstractMap {
@@ -36,27 +40,34 @@
         return this.tableOffsets;
     }
 
+    /**
+     * Builds a map from a list of entries, each pairing a String key with a collection of values.
+     * The list may be in any order and may repeat a key: repeated keys become one key holding the
+     * values of all of them, with equal values appearing once. An empty list gives an empty map.
+     */
     public SortedImmutableMap(List entries) {
-        Iterator iterator = entries.iterator();
-        if (iterator.hasNext()) {
-            ObjectSink.consume(iterator.next());
-            throw null;
-        }
-        int size = entries.size();
-        Object[] entries2 = new Object[size];
-        Iterator iterator2 = entries.iterator();
-        if (iterator2.hasNext()) {
-            ObjectSink.consume(iterator2.next());
-            throw null;
-        }
-        // An offsets table of {0} means no keys, with values starting at slot 0.
-        int[] tableOffsets = {0};
-        if (isTooSparse(size, 0)) {
-            this.entries = Arrays.copyOf(entries2, 0);
-        }
-        else {
-            this.entries = entries2;
-        }
+        // Grouping comes first, so both arrays are allocated at their exact length and need no
+        // compaction.
+        TreeMap valuesByKey = collectValues(entries);
+        int keyCount = valuesByKey.size();
+        int totalSize = keyCount;
+        Iterator valueSets = valuesByKey.values().iterator();
+        while (valueSets.hasNext()) {
+            totalSize += ((TreeSet) valueSets.next()).size();
+        }
+        Object[] sortedEntries = new Object[totalSize];
+        // An empty list leaves the offsets table at {0}: no keys, with values starting at slot 0.
+        int[] tableOffsets = new int[keyCount + 1];
+        tableOffsets[0] = keyCount;
+        int valOffset = keyCount;
+        int i = 0;
+        Iterator groups = valuesByKey.entrySet().iterator();
+        while (groups.hasNext()) {
+            Entry group = (Entry) groups.next();
+            valOffset = writeEntry((String) group.getKey(), (TreeSet) group.getValue(), i, valOffset, sortedEntries, tableOffsets);
+            i++;
+        }
+        this.entries = sortedEntries;
         this.tableOffsets = tableOffsets;
     }
 
@@ -128,7 +139,8 @@
                                 val = b_vals.getElement(b_valIndex);
                                 b_valIndex++;
                                 // On a tie b's value is written and a's is skipped, so a values
-                                // {1,3} and b values {3,4} give 1, 3, 4.
+                                // {1,3} and b values {3,4} give 1, 3, 4. collectValues keeps the
+                                // later of two equal values to match.
                                 if (comparedIndexes == 0) {
                                     a_valIndex++;
                                 }
@@ -213,6 +225,54 @@
     }
 
     /**
+     * Groups the listed entries by key: a TreeMap in natural String order whose values are
+     * TreeSets in the holder's value order.
+     */
+    private static TreeMap collectValues(List entries) {
+        TreeMap valuesByKey = new TreeMap();
+        int position = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = checkEntry(iterator.next(), position);
+            TreeSet values = (TreeSet) valuesByKey.get(entry.getKey());
+            if (values == null) {
+                // Asked for only once there is a key: the holder builds its empty map while its
+                // own class is still initialising.
+                values = new TreeSet(ImmutableMapHolder.comparator());
+                valuesByKey.put(entry.getKey(), values);
+            }
+            Iterator added = ((Collection) entry.getValue()).iterator();
+            while (added.hasNext()) {
+                Object val = added.next();
+                // TreeSet.add keeps the element already present, so drop it first to let the
+                // later of two equal values win.
+                values.remove(val);
+                values.add(val);
+            }
+            position++;
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Returns the list element as an entry, or throws if it is not a String key paired with a
+     * collection of values. Nulls fail the same checks.
+     */
+    private static Entry checkEntry(Object element, int position) {
+        if (!(element instanceof Entry)) {
+            throw new IllegalArgumentException("Element " + position + " is not a map entry");
+        }
+        Entry entry = (Entry) element;
+        if (!(entry.getKey() instanceof String)) {
+            throw new IllegalArgumentException("Key of element " + position + " is not a String");
+        }
+        if (!(entry.getValue() instanceof Collection)) {
+            throw new IllegalArgumentException("Value of element " + position + " is not a collection");
+        }
+        return entry;
+    }
+
+    /**
      * Keys occupy indexes below tableOffsets[0]; any index at or past it yields null.
      */
     public final Entry getEntryAt(int i) {
@@ -245,6 +305,26 @@
         return valOffset;
     }
 
+    /**
+     * Writes a key and its already sorted values: the key goes to its index, the values to one
+     * block from valOffset, and the block's end offset is recorded. Returns the next free value
+     * slot.
+     */
+    private Entry[] unusedEntryArray() {
+        return new Entry[0];
+    }
+
+    private int writeEntry(String key, TreeSet values, int index, int valOffset, Object[] entries, int[] offsets) {
+        entries[index] = makeEntry(key, index);
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            entries[valOffset] = iterator.next();
+            valOffset++;
+        }
+        offsets[index + 1] = valOffset;
+        return valOffset;
+    }
+
     @Override
     public final Set entrySet() {
         return this.entrySetView;
